Game outcomes can only be heard in the room. When sound effects are off, or the room's sound is muted, nothing signals that the last seconds have started, that the claw missed or that a prize was caught. This happens even if the player has vibration turned on, which today only gives a short buzz on control presses. Players who play muted should feel these moments as distinct vibrations, following the vibration setting. A room screen that gives its own feedback needs a way to switch this off, and any pattern still running should stop then and when the room closes.

The class carries the room's sounds and vibration. Its doc says both follow the settings. In practice the two are very unequal. setGameStatus maps a status to a tone through STATUS_TONES and hands it to playTone. That method plays nothing unless AppSession.isSoundOn() is true and micOff is false. Vibration shows up only in vibrateOnPress, a fixed 30 ms buzz (VIBRATE_MS) gated on AppSession.isVibrationOn(). So a player with sound off and vibration on gets a buzz for every button press but no signal at all when a round ends. The moments that matter most are the silent ones.

Take setGameStatus(6), a catch, with sound effects off and vibration on. Today STATUS_TONES[6] is TONE_CDMA_CONFIRM and playTone returns without playing it, so nothing happens. Take setGameStatus(3), a miss, in a room where setMicState(true) has set micOff. The tone is suppressed the same way and again nothing happens.

I want each status to optionally carry a vibration pattern, in a table parallel to STATUS_TONES, so the per-status mapping stays in one style. Only three statuses get a pattern. The last seconds (2) get two short pulses, 0, 40, 80, 40. A miss (3) gets a single 200 ms buzz. A catch (6) gets two short pulses and a long one, 0, 80, 60, 80, 60, 250. Claw down, move and round started stay null. Move especially could fire often, and a buzz on each would be noise, much like the press vibration already covers the control itself. Index 0 is null, matching the -1 placeholder in STATUS_TONES.

With the new lines, setGameStatus(6) in the first example still plays no tone, but it does vibrate the catch pattern once. That is 530 ms in total, because the patterns go to Vibrator.vibrate(long[], int) with repeat -1. setGameStatus(4) behaves as before: a tone if sound allows, and no vibration, since its table entry is null. The muted-room miss now gives the 200 ms buzz.

I am deliberately not gating status vibration on micOff. micOff is documented as the room's sound being off, and a vibration is not sound. Tying them together would bring back the exact gap I am closing. The gates are the app-wide vibration setting, the same one vibrateOnPress uses, and a new per-room switch that is on by default. That switch exists because a subclass screen may give its own feedback for outcomes. BaseLoadingActivity extends this class, and screens beyond it probably do as well, so the switch has to be opt-out and must not change anything else those screens get.

For that switch I am choosing a protected setter, setStatusVibration, rather than another protected boolean next to iconsShown and micOff. The reason is that turning it off should also stop a pattern that is still running, as setMicState(true) does for tones via stopPlaying. A bare field cannot do that. The backing field stays private.

Stopping a pattern needs some care. Vibrator.cancel() stops whatever the vibrator is doing, so I only call it if a status pattern was actually started. A private flag, set in vibrateStatus and cleared on cancel, tracks that. Otherwise onDestroy in a room where no outcome ever vibrated would cancel for no reason.

I am not hooking the cancel into stopPlaying. stopPlaying is documented as stopping the tone, and setMicState calls it when the room is muted. Muting must not cut off a vibration that is meant for muted play.

onDestroy gets the cancel after the tone generator's release. A 530 ms catch pattern could otherwise outlive a room the player leaves right after catching. Calling getSystemService after super.onDestroy is fine, because the vibrator service does not depend on the activity's state.

To avoid repeating the cast, I am pulling it into a small private getVibrator helper. vibrateOnPress then uses it too, without changing its behaviour: the same 30 ms, the same gate. The new code needs no import. Vibrator is already imported, and ValidationUtil.isNotNull is already used here for the null check on the table entry.

On edge cases: statuses outside 0 to 6 already throw from the STATUS_TONES lookup before the new lookup runs. Both tables have seven entries, so the vibration lookup never fails on its own. I am leaving that existing behaviour alone. Repeat -1 means a pattern never loops, so nothing can buzz forever if a room misses a cancel. Back-to-back statuses simply replace the running pattern, because Vibrator.vibrate supersedes the previous one.

A test should pin down several things. With vibration on and sound off, statuses 2, 3 and 6 each start their pattern once and statuses 1, 4 and 5 start none. With AppSession.isVibrationOn() false, nothing vibrates. setMicState(true) does not suppress the patterns. setStatusVibration(false) cancels a running pattern and suppresses later ones. onDestroy cancels only after a pattern has been started. Tones for every status should be exactly as before.

@@ -26,6 +26,13 @@
             ToneGenerator.TONE_CDMA_CONFIRM};
     private static final int TONE_MS = 150;
     private static final long VIBRATE_MS = 30L;
+    /**
+     * Vibration pattern of each game status, as for {@link Vibrator#vibrate(long[], int)}: waits
+     * and buzzes in turn, in milliseconds. Only the last seconds, a miss and a catch vibrate, so
+     * the outcome of a round is felt even when the room's sound is off.
+     */
+    private static final long[][] STATUS_VIBRATIONS = {null, null, {0L, 40L, 80L, 40L}, {0L, 200L},
+            null, null, {0L, 80L, 60L, 80L, 60L, 250L}};
 
     /**
      * The icon after loading is set once.
@@ -39,6 +46,14 @@
      * The room's sound is off.
      */
     protected boolean micOff = false;
+    /**
+     * Game statuses vibrate their pattern when vibration is on.
+     */
+    private boolean statusVibrationOn = true;
+    /**
+     * A status pattern was started and may still be vibrating.
+     */
+    private boolean patternStarted = false;
 
     private ToneGenerator toneGenerator;
 
@@ -59,10 +74,11 @@
     }
 
     /**
-     * Plays the tone of the status.
+     * Plays the tone of the status, and vibrates its pattern when it has one.
      */
     protected void setGameStatus(int status) {
         playTone(STATUS_TONES[status]);
+        vibrateStatus(status);
     }
 
     public abstract void showRoom(Room room);
@@ -90,12 +106,28 @@
     }
 
     /**
+     * Status patterns vibrate when vibration is on and status vibration is not turned off; the
+     * room's sound being off does not stop them.
+     */
+    private void vibrateStatus(int status) {
+        long[] pattern = STATUS_VIBRATIONS[status];
+        if (ValidationUtil.isNotNull(pattern) && statusVibrationOn && AppSession.isVibrationOn()) {
+            getVibrator().vibrate(pattern, -1);
+            patternStarted = true;
+        }
+    }
+
+    /**
      * Feedback of a control press: a short vibration when vibration is on.
      */
     protected void vibrateOnPress() {
         if (AppSession.isVibrationOn()) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
+            getVibrator().vibrate(VIBRATE_MS);
         }
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) getSystemService(VIBRATOR_SERVICE);
     }
 
     /**
@@ -114,11 +146,30 @@
         }
     }
 
+    /**
+     * Turns the vibration of game statuses on or off; turning it off stops a pattern still
+     * vibrating.
+     */
+    protected void setStatusVibration(boolean on) {
+        statusVibrationOn = on;
+        if (!on) {
+            cancelStatusVibration();
+        }
+    }
+
+    private void cancelStatusVibration() {
+        if (patternStarted) {
+            getVibrator().cancel();
+            patternStarted = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ValidationUtil.isNotNull(toneGenerator)) {
             toneGenerator.release();
         }
+        cancelStatusVibration();
     }
 }
